Screens that show the picture and name from a Google login must handle the third-party profile by hand each time. For a normal login the profile is simply absent, and reading its avatar or name then fails. Even when the profile is present, one of the two may be empty or whitespace, which is no better than missing. The login answer should itself say whether a usable third-party profile came with it, and should hand out its avatar and name with missing or blank values already turned into "nothing". Stored logins and the server reply must stay exactly as they are.

The login answer carries a DataBean, and that holds a thirdPartyUserProfile next to the user and the token InfoBean. The field's own comment tells callers it may be null, "as for any login without a third-party profile", and asks them to check before reading avatar or name. The only way in is getThirdPartyUserProfile(), which returns the raw object. So every screen that wants the Google picture or name has to null-check the profile itself and then decide again what an empty or whitespace string means. A forgotten check ends in a NullPointerException. A careless one shows an empty name or loads an empty image address.

I want the bean to answer those questions once. DataBean gets hasThirdPartyUserProfile(), plus thirdPartyAvatar() and thirdPartyName(). The last two return null when the profile is missing or when the value is null or only whitespace. ThirdPartyUserProfile gets hasNameOrAvatar(), so "usable" is defined in one spot: at least one of the two holds more than whitespace. A private static isBlank helper sits in the profile class and holds the trim-and-empty test. Java lets the enclosing DataBean call a private member of its nested class, so the accessors reuse it rather than repeat the check.

I name the accessors thirdPartyAvatar and thirdPartyName rather than getThirdPartyAvatar and getThirdPartyName on purpose. The whole answer is stored as the saved login, and elsewhere it is read back with Gson. Gson works on fields, so any method is harmless there. A serializer that walks bean getters, which JsonUtil might be, would treat a new get- method as one more property and write it into the stored JSON. That would change the saved format. Names without a get or is prefix, and the has- prefix for the booleans, keep the JSON shape fixed whichever library writes it. For the same reason I add no field, because fields are what Gson stores.

One more choice: the raw getThirdPartyUserProfile() and its setter stay untouched. A caller that wants the object itself, blank values included, still gets exactly what it gets today. The new methods are an additional way in, not a replacement. The mobile and test code that reads data.user and data.info is unaffected, because neither UserBean nor InfoBean changes.

An example with no profile: a plain phone login deserializes with thirdPartyUserProfile null. Today getThirdPartyUserProfile().getName() throws. With the new lines, hasThirdPartyUserProfile() is false, and thirdPartyName() and thirdPartyAvatar() both return null without touching the profile. A second example: a Google login whose profile has avatar "" and name "user_01". Today getAvatar() hands back "", and the caller must notice that. With the new lines, thirdPartyAvatar() returns null, thirdPartyName() returns "user_01", and hasThirdPartyUserProfile() is true because the name is not blank. A profile with avatar "  " and name null counts as no profile: hasNameOrAvatar() is false and both accessors return null.

Edge cases are few. The trim in isBlank treats spaces, tabs and newlines alike, which matches how a name would look on screen. A non-blank value is returned as stored, not trimmed, so a caller that compares it with the raw getter sees the same string. hasThirdPartyUserProfile() can be true while one accessor returns null, and that is intended: the profile is usable, but only one part of it is.

The comment on the field has to change, since it sends callers to a manual check that is no longer the only option. I point it at the new accessors instead. The doc on ThirdPartyUserProfile gets a sentence saying that its name or avatar may be blank and that hasNameOrAvatar() decides usability. The file header gets a short note that DataBean offers these safe reads.

A test should pin down four cases. A null profile gives false and two nulls. A profile with both values blank or null gives the same. A profile with only a name gives true, that name, and a null avatar. A fully filled profile returns both values unchanged. A round trip through Gson before and after calling the accessors should produce identical JSON, which guards the stored login.

@@ -1,7 +1,9 @@
 /*
  * Login answer with a code and message, then a DataBean holding the user, an InfoBean of tokens
  * and, for a Google login, the account's profile. Every nested type implements Serializable, which
- * storing the whole answer requires. Unlike most reply models here, it does not extend BaseBean;
+ * storing the whole answer requires. DataBean also offers safe reads of that profile's avatar and
+ * name, which treat a missing profile and blank values alike. Unlike most reply models here, it
+ * does not extend BaseBean;
  * it declares code and msg itself.
  */
 package com.syveza.app.mvp.bean;
@@ -46,8 +48,8 @@
         private UserBean user;
         private InfoBean info;
         /**
-         * May be null, as for any login without a third-party profile, so check it before reading
-         * avatar or name.
+         * May be null, as for any login without a third-party profile. Callers that only want the
+         * avatar or name can use thirdPartyAvatar and thirdPartyName, which handle that case.
          */
         private ThirdPartyUserProfile thirdPartyUserProfile;
 
@@ -59,7 +61,36 @@
             this.thirdPartyUserProfile = thirdPartyUserProfile;
         }
 
-        /** The profile of the Google account a Google login came with. */
+        /**
+         * Whether this login came with a third-party profile that has a name or an avatar. A
+         * missing profile and one whose name and avatar are both blank count alike as none.
+         */
+        public boolean hasThirdPartyUserProfile() {
+            return thirdPartyUserProfile != null && thirdPartyUserProfile.hasNameOrAvatar();
+        }
+
+        /** The third-party avatar, or null when there is no profile or its avatar is blank. */
+        public String thirdPartyAvatar() {
+            if (thirdPartyUserProfile == null) {
+                return null;
+            }
+            String avatar = thirdPartyUserProfile.getAvatar();
+            return ThirdPartyUserProfile.isBlank(avatar) ? null : avatar;
+        }
+
+        /** The third-party name, or null when there is no profile or its name is blank. */
+        public String thirdPartyName() {
+            if (thirdPartyUserProfile == null) {
+                return null;
+            }
+            String name = thirdPartyUserProfile.getName();
+            return ThirdPartyUserProfile.isBlank(name) ? null : name;
+        }
+
+        /**
+         * The profile of the Google account a Google login came with. Its name or avatar may be
+         * blank; hasNameOrAvatar tells whether anything in it is usable.
+         */
         public static class ThirdPartyUserProfile implements Serializable {
             private String avatar;
             private String name;
@@ -78,6 +109,15 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /** True when the name or the avatar holds more than whitespace. */
+            public boolean hasNameOrAvatar() {
+                return !isBlank(name) || !isBlank(avatar);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
         }
 
